The order-production request checks only its text fields. Counts, amounts and goods measures are never checked, and the class comments admit it: a negative freight, a zero piece count or a goods value with many decimal places all pass validation. The order items list is not checked at all, so a bad item reaches production unnoticed. Numeric fields should stay optional. When they are present, counts should be at least one, and amounts and measures should be non-negative with a bounded number of digits. Each order item should be validated along with the order. All rejections should use messages in the same style as the existing ones.

Today this request object relies entirely on Hibernate Validator's `@Length` and `@NotBlank`, and only on string fields. The goods count `piece`, the goods number and every `BigDecimal` field carry no annotation at all. That covers insurance value, goods value, price, length, width, height, weight, volume, freight, to-payment, goods payment and `dsHandlingCharges`. The class's own comments say so plainly. One says the goods count and numeric goods fields "carry no constraints". Another says the charges have "no scale, sign or null checks here, so a negative or missing amount passes validation". The `intlOrderItemList` field is a plain `List<K9OrderItemReqBO>` with no cascade marker, so a validator run on this object never looks inside the items.

The practical effect is easy to show. Take a request whose text fields are all valid and whose `freight` is -5.00. Running a validator on it today produces no violation at all. The negative charge flows on to whatever prices or prints the waybill. The same holds for a `goodsValue` of 12.345 and a `piece` of 0. Each is accepted as is.

I want to close that gap without changing which fields are required. The comments make clear that numeric fields may be null and that callers handle null themselves. Making them mandatory now would break callers that legitimately omit, for example, `insuranceValue` or `dsHandlingCharges`. So every new constraint must be one that passes a null value. The standard Bean Validation constraints `@Min`, `@DecimalMin` and `@Digits` all treat null as valid by specification, which suits this case. `@NotNull` is deliberately left out.

For the counts, `piece` is a `Long` and `goodNumber` an `Integer`. A count of zero or below makes no sense for goods that are being shipped, so `@Min(value = 1)` fits. Under it, `piece` = 0 gives the violation message "商品件数字段不能小于1", while `piece` = 3 or null passes as before.

For amounts, I use `@DecimalMin(value = "0")` with its default inclusive bound. Zero stays legal, because a free shipment or an order with no cash-on-delivery is normal, and a negative value is rejected. I pair it with `@Digits(integer = 10,fraction = 2)` so that money carries at most two decimal places and a bounded integer part. With this, `freight` = -5.00 fails with "运费字段不能小于0". `goodsValue` = 12.345 fails with the `@Digits` message "商品价值字段整数位不能超过10位,小数位不能超过2位". `goodsValue` = 12.34 passes. The same pair goes onto `insuranceValue`, `goodsValue`, `goodPrice`, `freight`, `toPayment`, `goodsPayment` and `dsHandlingCharges`.

For physical measures the bound differs. Length, width, height and weight get non-negative plus `@Digits(integer = 8,fraction = 3)`, since a third decimal place is common for kilograms and centimetres. Volume can legitimately be a small fraction of a cubic unit, so it gets `fraction = 6` rather than 3, which avoids rejecting realistic values. I keep zero allowed for the measures as well. A missing dimension is sometimes sent as zero, and rejecting zero would be a stricter change than the one asked for.

I considered an alternative the code itself suggests: write these checks by hand in the service that consumes the request, next to wherever the text validation is triggered. That would split the rules across two places, and only the string rules would be visible on the object. Every other rule here is declared as an annotation on the field, with a Chinese message naming the field. Declaring the numeric rules the same way keeps one source of truth. It also means every caller that already runs a validator gets the new checks without any change on its side.

For the items, the right tool is `@Valid` on `intlOrderItemList`. In Bean Validation 1.1, marking an `Iterable` field with `@Valid` cascades into each element, and a null list is simply skipped. Whether `K9OrderItemReqBO` declares constraints of its own still has to be checked. It probably does, following the same pattern as this class. If it does not, the cascade is harmless and starts working as soon as that class gains annotations. I do not add `@NotEmpty` or `@Size` to the list, because nothing in this class says an order must have items, and requiring them would turn an optional field into a mandatory one.

The imports need `javax.validation.Valid` and the three constraints from `javax.validation.constraints`. Hibernate Validator is the reference implementation of that API and already sits on the classpath for `@Length` and `@NotBlank`, so this adds no new library. The annotation style follows the file: attributes written as `value = ...,message = ...` with no space after the comma, and messages phrased like "…字段不能小于0" to match "…字段不能超过60长度".

Several comments become false and must be rewritten. The class header says the annotations mark which text fields must be non-blank and how long they may be. It now also has to mention the count, sign and digit rules and the cascade into items. The comment above `piece` must keep the point that these fields may be null and that callers must handle null before arithmetic. It must drop the claim that they carry no constraints, and it should state the bounds. The comment above the charges must stop saying that a negative amount passes, while keeping that a missing amount does.

There are edge cases worth thinking through. `@Digits` on a `BigDecimal` counts integer digits as precision minus scale. Hibernate's validator probably strips trailing zeros first, so 12.340 should count as two fraction digits and pass, and a test should confirm that rather than assume it. A value like 1E+3 has a negative scale. Once trailing zeros are normalised it has four integer digits and zero fraction digits, so it passes the money bound. A very large value such as 12345678901.00 exceeds ten integer digits and fails. For `@Min` on `Long` and `Integer` there is no rounding question at all.

None of this affects serialization or the Lombok-generated code. Annotations do not change the serialized form, and `serialVersionUID` stays at -1. The builder and both constructors are generated exactly as before, since annotations on fields do not alter their signatures. Callers that construct the object never see a difference. The difference appears only when a validator runs, and then only for values that are negative, zero counts, over-precise or too large.

A test should pin down several cases by running a `Validator` against an otherwise valid request. All numeric fields null must yield no violations, which confirms optionality survives. `freight` = -0.01 must yield exactly one violation carrying the freight message. `freight` = 0 must pass. `goodsValue` = 12.345 must fail on digits while 12.34 passes. `goodVolume` = 0.000125 must pass, while `goodWeight` = 0.0005 must fail on fraction digits. `piece` = 0 must fail and `piece` = 1 must pass. Finally, an item inside `intlOrderItemList` that breaks one of its own constraints, assuming it has some, must surface as a violation whose property path starts with `intlOrderItemList[0]`, which proves the cascade is active.

@@ -2,7 +2,10 @@
  * Carries one order-production request: the order and waybill numbers, recipient and sender
  * contact and address details, goods measures and amounts, e-waybill routing codes and a list of
  * order items. The Hibernate Validator annotations mark which text fields must be non-blank and
- * how long they may be. They only take effect when a caller runs a validator on the object. Lombok
+ * how long they may be. The Bean Validation annotations keep counts at one or more, keep amounts
+ * and goods measures non-negative with a bounded number of integer and fraction digits, and
+ * cascade validation into each order item; numeric fields and the item list stay optional. All of
+ * them only take effect when a caller runs a validator on the object. Lombok
  * generates getters, setters, equals, hashCode, toString, a builder and both constructors. The
  * builder calls the all-args constructor, while the no-args one lets the object be created empty
  * and filled through setters.
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -122,20 +130,40 @@
     @NotBlank(message ="商品名称字段不能为空")
     private String goodName;
     /**
-     * The goods count and the numeric goods fields below carry no constraints, so any of them may
-     * be null; callers must handle null before doing arithmetic.
-     */
+     * The goods count and the numeric goods fields below are optional, so any of them may be
+     * null; callers must handle null before doing arithmetic. When present, counts must be at
+     * least 1, amounts and measures must not be negative, amounts keep at most two decimal
+     * places, length, width, height and weight at most three and volume at most six.
+     */
+    @Min(value = 1,message = "商品件数字段不能小于1")
     private Long piece;
     //***商品描述信息***
     private String goodDesc;
+    @DecimalMin(value = "0",message = "保价金额字段不能小于0")
+    @Digits(integer = 10,fraction = 2,message = "保价金额字段整数位不能超过10位,小数位不能超过2位")
     private BigDecimal insuranceValue;
+    @DecimalMin(value = "0",message = "商品价值字段不能小于0")
+    @Digits(integer = 10,fraction = 2,message = "商品价值字段整数位不能超过10位,小数位不能超过2位")
     private BigDecimal goodsValue;
+    @Min(value = 1,message = "商品数量字段不能小于1")
     private Integer goodNumber;
+    @DecimalMin(value = "0",message = "商品单价字段不能小于0")
+    @Digits(integer = 10,fraction = 2,message = "商品单价字段整数位不能超过10位,小数位不能超过2位")
     private BigDecimal goodPrice;
+    @DecimalMin(value = "0",message = "商品长度字段不能小于0")
+    @Digits(integer = 8,fraction = 3,message = "商品长度字段整数位不能超过8位,小数位不能超过3位")
     private BigDecimal goodLength;
+    @DecimalMin(value = "0",message = "商品宽度字段不能小于0")
+    @Digits(integer = 8,fraction = 3,message = "商品宽度字段整数位不能超过8位,小数位不能超过3位")
     private BigDecimal goodWidth;
+    @DecimalMin(value = "0",message = "商品高度字段不能小于0")
+    @Digits(integer = 8,fraction = 3,message = "商品高度字段整数位不能超过8位,小数位不能超过3位")
     private BigDecimal goodHigh;
+    @DecimalMin(value = "0",message = "商品重量字段不能小于0")
+    @Digits(integer = 8,fraction = 3,message = "商品重量字段整数位不能超过8位,小数位不能超过3位")
     private BigDecimal goodWeight;
+    @DecimalMin(value = "0",message = "商品体积字段不能小于0")
+    @Digits(integer = 8,fraction = 6,message = "商品体积字段整数位不能超过8位,小数位不能超过6位")
     private BigDecimal goodVolume;
 
     private String goodMakeCountry;
@@ -156,11 +184,17 @@
     private String accpetCardCode;
 
     /**
-     * These charges are BigDecimal with no scale, sign or null checks here, so a negative or
-     * missing amount passes validation.
-     */
+     * These charges stay optional, so a missing amount still passes validation, but a present
+     * amount must not be negative and keeps at most ten integer digits and two decimal places.
+     */
+    @DecimalMin(value = "0",message = "运费字段不能小于0")
+    @Digits(integer = 10,fraction = 2,message = "运费字段整数位不能超过10位,小数位不能超过2位")
     private BigDecimal freight;
+    @DecimalMin(value = "0",message = "到付款字段不能小于0")
+    @Digits(integer = 10,fraction = 2,message = "到付款字段整数位不能超过10位,小数位不能超过2位")
     private BigDecimal toPayment;
+    @DecimalMin(value = "0",message = "代收货款字段不能小于0")
+    @Digits(integer = 10,fraction = 2,message = "代收货款字段整数位不能超过10位,小数位不能超过2位")
     private BigDecimal goodsPayment;
 
     /******** 电子面单信息 ******************/
@@ -204,11 +238,14 @@
     /**
      * 优速配费用
      */
+    @DecimalMin(value = "0",message = "优速配费用字段不能小于0")
+    @Digits(integer = 10,fraction = 2,message = "优速配费用字段整数位不能超过10位,小数位不能超过2位")
     private BigDecimal dsHandlingCharges;
 
     /**
      * 商品信息
      */
+    @Valid
     private List<K9OrderItemReqBO> intlOrderItemList;
 
 }
